The pump and feeder screen can show device state that jumps backwards. Home-page polls, the refresh after a manual feed and the settings queries can all be in flight at once, and whichever answer arrives last wins, even if it was requested earlier. A poll sent just before a pump command can also undo the state that command has just patched into the cache, so a toggle flips back until the next poll. The cached home data and settings should only move forward. An answer requested before a newer answer, or before a successful local change, must not replace them. Schedule changes must still show up.

Today queryBleyHomepage posts every successful, non-null result straight into the home LiveData, and queryBleyEquipment does the same for settings after scaling the two durations. Neither query records when it was sent. The interval fires every 10 seconds, and manualFeed triggers an extra refresh on success. The settings query runs from the constructor, from the activities, and after addPumpSub and modifyPumpSub succeed. So several requests of the same kind can overlap, and the response that happens to arrive last overwrites the cache, whether or not it is the newest.

The second, sharper problem comes from the local patches. updateBleyPump and updateBleyEquipmentPump change the cached home bean in place and post it again. updateBleyEquipmentPump does the same to the settings bean when the close flag differs. Any query sent before the command still carries the old flags. When it lands after the command's success, it silently reverts the switch the user just moved, and the realtime and settings fragments that observe these LiveData redraw the old value.

Here is a concrete case. Poll number 5 is in flight when the user turns the pump on. updateBleyPump succeeds, sets isPump to 1 and posts it. Then poll 5 returns isPump 0. Today that 0 is posted, and the switch flips back until the next tick up to 10 seconds later. With the new lines, the patch marks every query issued so far as stale, so 5 is at most the applied number and the response is dropped. The 1 stays, and the following poll confirms it from the server. Another case is a feed refresh numbered 8 and a poll numbered 9. If 9 returns first and 8 second, today 8 wins. Now 8 is dropped because 8 is at most 9.

I solve this with a running number per query kind. Each query draws its number before it goes out and remembers it in the observer. A second field holds the highest number that may no longer be overwritten. A response is applied only when its number is above that mark, and applying it raises the mark. A local patch raises the mark to the latest number issued. This fixes both races with one rule and needs no change to the requests, the server protocol or the beans.

I considered simply disposing the previous request when a new one starts, since the class already tracks disposables. That would cancel the feed refresh whenever a poll tick coincides with it. It would also do nothing against the patch race, because a command that patches the cache starts no new query, so the stale request would stay in flight. I also considered keying on a timestamp in the response, but the beans offer no field I can rely on for that. Counting on the client side depends only on what this class controls.

Threading needs care. Observable.interval emits on its own scheduler, so refreshHomePage, and with it queryBleyHomepage, probably runs off the main thread for poll ticks. The issued counter is therefore an AtomicLong, drawn with incrementAndGet. The applied mark is read and written only inside onSuccess callbacks and command success handlers. Those all run after applyIoMainObservable, so they are on the main thread and a plain long is enough. I use AtomicLong for the settings counter too, to keep the two pairs alike, even though settings queries seem to start on the main thread. This adds one import.

There is one narrow race. A poll tick may draw its number just before a patch reads the counter, and send its request just after. That response is then dropped even though it may be fresh. The cost is one missed update that the next tick repairs, which I accept.

For the home data, dropping is always safe, because polling keeps running while the screen is resumed. Settings are not polled, so blindly dropping a settings response could lose something real. For example, addPumpSub calls queryBleyEquipment on success. If the user then toggles the timed close before that answer arrives, the patch would make the answer stale, and the new schedule entry would never appear. To avoid that, the settings patch also records which query was newest at that moment. When exactly that query's response is dropped, the drop triggers queryBleyEquipment again. The new query draws a higher number, so it is accepted, and it brings the server's current list including the close flag just set. Earlier stale settings responses are dropped without a refetch, because the newer outstanding one will take care of it. A patch made when nothing is in flight points at a number whose answer has already arrived, so it never triggers a refetch. Each patch causes at most one extra query.

The settings patch used to run only when the close flag actually changed. I keep the post inside that condition, but mark the settings as patched whenever the bean has loaded. An older in-flight answer could carry the opposite flag even when the cache already holds the right one. When settings have not loaded yet, nothing is marked. That matters because the constructor's first query might still be in flight, and dropping it would leave the settings empty until a refetch is answered. The home patch follows the same rule and marks only when a bean was actually patched.

In queryBleyEquipment the acceptance check sits after the retCode and null checks in the same condition. Short-circuit evaluation means failed or empty responses neither raise the mark nor trigger a refetch, so an error answer cannot block a later good one. Duration scaling happens only for accepted results, which leaves the posted values as they are today. In queryBleyHomepage the check is placed the same way, and the method comment now says that stale responses also leave the bean unchanged.

Callers see no new API. getHomePageDataLiveData, getSettingsLiveData and the command methods keep their signatures, and Device8625dSetAppointFragment still reads the pump list from the settings value as before. The difference a caller would notice is that an older response no longer replaces a newer value. After updateBleyEquipmentPump, one settings query may also be re-sent when a query was outstanding at that moment. addPumpSub's own settings read inside flatMap never touches the LiveData, so it stays outside the numbering.

A test should pin down several things. Two home responses delivered in reverse order leave the later-issued one posted. A response issued before updateBleyPump succeeds does not replace isPump. A settings response dropped because of a patch causes exactly one new queryBleyEquipment, and the new answer is posted. A patch while settings are still null changes nothing about the marks, so the first settings answer is still applied.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,32 @@
      * intervalGetHomeRealTimeData assigns it, and only stopIntervalHomePage clears it.
      */
     private Disposable mQueryHomeDataDisposable;
+
+    /**
+     * Counts the home-page queries issued so far. Polling ticks arrive on the interval's own
+     * thread, so the counter is atomic; every query keeps the number it drew.
+     */
+    private final AtomicLong mHomeQuerySeq = new AtomicLong();
+
+    /**
+     * Highest home-page query number whose result may no longer be overwritten. It moves forward
+     * when a response is applied and jumps to the latest issued number when a command patches the
+     * cached bean. Read and written on the main thread only.
+     */
+    private long mHomeAppliedSeq;
+
+    /**
+     * Same pair as above for the settings query.
+     */
+    private final AtomicLong mSettingsQuerySeq = new AtomicLong();
+
+    private long mSettingsAppliedSeq;
+
+    /**
+     * Newest settings query number at the moment the cached settings were last patched; its
+     * response, when dropped as stale, is fetched again.
+     */
+    private long mSettingsPatchedSeq;
 
     /**
      * Starts the settings query before the observer is added, so the settings load even if the
@@ -114,10 +141,34 @@
         viewModel.queryBleyHomepage();
     }
 
+    /**
+     * Returns true when the response to the given home-page query may replace the cached bean,
+     * and records it as applied. A response is stale when a later query has already been applied
+     * or a command has patched the cached bean after the query was issued.
+     */
+    private boolean acceptHomeResponse(long querySeq) {
+        if (querySeq <= mHomeAppliedSeq) {
+            return false;
+        }
+        mHomeAppliedSeq = querySeq;
+        return true;
+    }
+
+    /**
+     * Called on the main thread right after a command patches the cached home bean; every query
+     * issued up to now becomes stale.
+     */
+    private void markHomeDataPatched() {
+        mHomeAppliedSeq = Math.max(mHomeAppliedSeq, mHomeQuerySeq.get());
+    }
+
     @SuppressLint("CheckResult")
     private void queryBleyHomepage() {
-        // Queries by device MAC. A non-zero retCode or a null result leaves the cached bean
-        // unchanged.
+        // Numbered before sending, so a slow response cannot overwrite the result of a query
+        // issued after it.
+        final long querySeq = mHomeQuerySeq.incrementAndGet();
+        // Queries by device MAC. A non-zero retCode, a null result or a stale response leaves the
+        // cached bean unchanged.
         getNetworkService().queryBleyHomepage(getDeviceMac(), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(new NetworkObserver<DataResponse<Device8621HomeDataBean>>(getBaseActivity(), false) {
@@ -132,7 +183,8 @@
                     @Override
                     public void onSuccess(DataResponse<Device8621HomeDataBean> response) {
                         LogUtils.debug(DEBUG_TAG, response);
-                        if (response.getRetCode() == 0 && response.getResult() != null) {
+                        if (response.getRetCode() == 0 && response.getResult() != null
+                                && acceptHomeResponse(querySeq)) {
                             getHomePageDataLiveData().postValue(response.getResult());
                         }
                     }
@@ -174,9 +226,36 @@
         super.onCleared();
     }
 
+    /**
+     * Same rule as acceptHomeResponse for settings. Settings are not polled, so when the newest
+     * query outstanding at the last patch is dropped, the settings are fetched again; changes it
+     * would have carried, such as a just-added schedule entry, still arrive.
+     */
+    private boolean acceptSettingsResponse(long querySeq) {
+        if (querySeq <= mSettingsAppliedSeq) {
+            if (querySeq == mSettingsPatchedSeq) {
+                queryBleyEquipment();
+            }
+            return false;
+        }
+        mSettingsAppliedSeq = querySeq;
+        return true;
+    }
+
+    /**
+     * Called on the main thread right after a command patches the cached settings bean; every
+     * settings query issued up to now becomes stale.
+     */
+    private void markSettingsPatched() {
+        mSettingsPatchedSeq = mSettingsQuerySeq.get();
+        mSettingsAppliedSeq = Math.max(mSettingsAppliedSeq, mSettingsPatchedSeq);
+    }
+
     @SuppressLint("CheckResult")
     public void queryBleyEquipment() {
-        // Queries settings by device id, not MAC, unlike the home-page query.
+        final long querySeq = mSettingsQuerySeq.incrementAndGet();
+        // Queries settings by device id, not MAC, unlike the home-page query. Stale responses are
+        // dropped like home-page ones.
         getNetworkService().queryLampEquipment3(getDeviceId(), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(new NetworkObserver<DataResponse<Device8621SettingsBean>>(getBaseActivity(), false) {
@@ -189,7 +268,8 @@
                     @Override
                     public void onSuccess(DataResponse<Device8621SettingsBean> response) {
                         LogUtils.debug(DEBUG_TAG, response);
-                        if (response.getRetCode() == 0 && response.getResult() != null) {
+                        if (response.getRetCode() == 0 && response.getResult() != null
+                                && acceptSettingsResponse(querySeq)) {
                             int duration = response.getResult().getDuration();
                             // Values above 30 are divided by 60 using integer division. For
                             // example, 120 becomes 2, 90 becomes 1 and 45 becomes 0, while 30 or
@@ -364,15 +444,22 @@
                             Device8621HomeDataBean homeDataBean = getHomePageDataLiveData().getValue();
                             if (homeDataBean != null) {
                                 homeDataBean.setIsClosePump(isClose ? 1 : 0);
+                                // Polls already in flight were issued before this change and
+                                // would bring the old flag back, so their responses are dropped.
+                                markHomeDataPatched();
                                 getHomePageDataLiveData().postValue(homeDataBean);
                             }
-                            // The settings value is skipped if it has not loaded yet. It is posted
-                            // only when the close flag actually
+                            // The settings value is skipped if it has not loaded yet. Once it has,
+                            // settings queries already in flight become stale even when the flag
+                            // was already right; it is posted only when the close flag actually
                             // changes.
                             Device8621SettingsBean settingsBean = getSettingsLiveData().getValue();
-                            if (settingsBean != null && settingsBean.getIsClosePump() != (isClose ? 1 : 0)) {
-                                settingsBean.setIsClosePump(isClose ? 1 : 0);
-                                getSettingsLiveData().postValue(settingsBean);
+                            if (settingsBean != null) {
+                                markSettingsPatched();
+                                if (settingsBean.getIsClosePump() != (isClose ? 1 : 0)) {
+                                    settingsBean.setIsClosePump(isClose ? 1 : 0);
+                                    getSettingsLiveData().postValue(settingsBean);
+                                }
                             }
                         }
                     }
@@ -400,6 +487,7 @@
                             Device8621HomeDataBean homeDataBean = getHomePageDataLiveData().getValue();
                             if (homeDataBean != null) {
                                 homeDataBean.setIsPump(isOpen ? 1 : 0);
+                                markHomeDataPatched();
                                 getHomePageDataLiveData().postValue(homeDataBean);
                             }
                             showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
